A pull-to-refresh can start while a "load more" page request is still in flight. When that older page comes back after the refresh, it is appended onto the fresh first page, which can duplicate or misorder rows. It also overwrites the cursor with a stale value. A refresh should take precedence: while it runs the list should not ask for further pages, and any page request begun before it should be dropped when it returns.

Today `refreshFirstPage` only guards against a second refresh through `loading`. Load-more goes through `loadUsers` with the cursor and is never blocked. Each request's callbacks decide what to do only from the captured `refresh` flag. Take one sequence. The user scrolls down, load-more fires `loadUsers("abc")`, and then the user pulls before that answer arrives. The refresh response comes back first, and `setNewData` shows page one. Then the "abc" response arrives and its non-refresh branch runs `addData(result.userList)` and `loadMoreComplete()`. It also sets `nextSearchFlag` to whatever followed "abc". The result is page one followed by a later page, with a gap or repeats, and a cursor that no longer matches what is on screen. The list can also reach the load-more trigger again while a refresh is running, which starts yet another cursor request against a list about to be replaced.

I want two things. First, a refresh turns load-more off until it finishes. Second, responses to page requests started before the newest refresh are ignored. For the second part I add an `int` counter next to `loading`. `refreshFirstPage` bumps it, and `loadUsers` captures it in a final local. A load-more callback whose captured value differs from the current one returns at once, and it does not touch the adapter or `nextSearchFlag`. Only refreshes bump the counter, and refreshes cannot overlap because of `loading`, so a refresh callback always matches. The check therefore only needs `!refresh && generation != requestGeneration`.

I rejected two simpler ideas. Checking `loading` inside the load-more callbacks fails when the stale page arrives after the refresh has already completed, because `loading` is false again by then. Comparing the cursor a request was sent with against the current `nextSearchFlag` fails when a refresh returns the same cursor. The counter answers exactly the question of whether the request started before the latest refresh.

For the first part, `refreshFirstPage` calls `adapter.setEnableLoadMore(false)` before requesting, and all three refresh branches call `setEnableLoadMore(true)` again. A dropped stale request never reports back to the adapter, so the footer's loading state could stay stuck after a failed refresh that kept the old rows. In `onFailed` I therefore also call `adapter.loadMoreComplete()` after re-enabling. On success `setNewData` probably resets the footer state itself, and on empty the list is cleared, so those branches only re-enable. The first automatic refresh from `lazyLoad` runs the same path against an empty adapter, which is harmless.

Tests should pin the sequence above. Start a load-more with cursor "abc", then refresh, then deliver the refresh result with two users and cursor "def", and then deliver the "abc" result. The list must show exactly the two users and `nextSearchFlag` must stay "def". Under the present code the list would hold the "abc" page's users appended after them, with the cursor taken from the "abc" response. A test should also check that after a failed or empty refresh, scrolling to the end still triggers load-more. A plain load-more with no refresh in between must behave exactly as it does today.

@@ -66,6 +66,11 @@
     public String nextSearchFlag;
     public String operatorId;
     public boolean loading;
+    /**
+     * Bumped by every refresh; a page request whose callback sees a different value was started
+     * before that refresh, so its result is dropped.
+     */
+    public int requestGeneration;
 
     /**
      * The type goes into the arguments so it is restored if the fragment is recreated; onCreate
@@ -177,6 +182,10 @@
     public final void refreshFirstPage() {
         if(!loading) {
             loading = true;
+            // The refresh supersedes any page request still in flight, and no new page is asked
+            // for until it finishes.
+            requestGeneration++;
+            adapter.setEnableLoadMore(false);
             loadUsers("");
         }
     }
@@ -210,15 +219,21 @@
         // loadUsers("") replaces the list, while loadUsers with a non-empty cursor appends to it
         // and drives the load-more footer.
         final boolean refresh = TextUtils.isEmpty(nextFlag);
+        // A load-more answer that arrives after a newer refresh started is ignored entirely.
+        final int generation = requestGeneration;
         if(!TextUtils.isEmpty(nextFlag))
             params.put("nextSearchFlag", nextFlag);
         ApiClient.API.postFormWithContext(getContext(), url, params, UserListEntity.class, new ResultCallback2() {
             @Override
             public void onFailed(int code, String msg) {
+                if(!refresh && generation != requestGeneration)
+                    return;
                 // Failure on a refresh clears the guard and closes the header so another pull can
                 // start; failure on load-more lets the footer offer a retry.
                 if(refresh) {
                     loading = false;
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
                     mPtrFrame.refreshComplete();
                 } else {
                     adapter.loadMoreFail();
@@ -227,10 +242,13 @@
 
             @Override
             public void onResult(Object data) {
+                if(!refresh && generation != requestGeneration)
+                    return;
                 UserListEntity result = (UserListEntity)data;
                 if(refresh) {
                     loading = false;
                     adapter.setNewData(result.userList);
+                    adapter.setEnableLoadMore(true);
                     mPtrFrame.refreshComplete();
                 } else {
                     adapter.addData(result.userList);
@@ -243,8 +261,11 @@
 
             @Override
             public void onEmpty(String msg) {
+                if(!refresh && generation != requestGeneration)
+                    return;
                 if(refresh) {
                     loading = false;
+                    adapter.setEnableLoadMore(true);
                     // Clearing the adapter's own list and notifying leaves it empty, so the empty
                     // view appears.
                     adapter.getData().clear();
